The photo screen always shrinks captured pictures so their longer side is at most 1500 pixels, and always saves them at quality 80. Every caller gets the same output. A small avatar does not need a 1500-pixel image, and a document scan may want less compression. Callers should be able to ask for a different longest side and quality when they open the screen. Existing callers that pass only a mode and request code must keep today's 1500 and 80. Missing or nonsensical values should fall back to those defaults instead of breaking the capture.

Today the size limit and the quality are literals buried in the background work of processPhoto. The local float maxSideWidth is set to 1500, and ImageUtils.saveBitmapLimited is called with 80. The only launcher the screen offers is start(Fragment, int, int), which puts just the "mode" extra on the intent. So the caller decides where the file goes but nothing about what goes into it. The header comment and the scaling comment both describe the fixed 1500-pixel limit as if it were part of the contract.

The natural carrier for per-launch options is the intent, the same way the mode already travels. I add two int extras, "maxSide" and "quality". They are read once in init, next to the mode, and kept in two fields so the subscribe method of the anonymous ObservableOnSubscribe can read them. It already reads mode that way. Reading the intent again inside the background callback would also work, but getIntent from a worker thread is awkward. Keeping all launch options in one place in init matches how mode is handled.

For the launcher I keep start(Fragment, int, int) exactly as it is from the outside. It now delegates to a new five-argument start that also takes maxSide and quality. UserHeaderFragment calls the three-argument form with ImageUtils.TYPE_HEADER. It keeps compiling, and it gets the same 1500/80 behaviour because the delegation passes the defaults. I expose those defaults as public constants DEFAULT_MAX_SIDE and DEFAULT_QUALITY. A caller that wants to change only one of the two can then pass the other default explicitly rather than repeating a magic number.

Validation happens in init, not in start. The intent can come from anywhere, including a test that builds the activity with a bare new Intent(), as IdCardFlowTest does. With no extras, getIntExtra returns the defaults, so that test sees the same settings as before. For bad values, a maxSide of zero or less falls back to 1500. Otherwise the comparison maxPictureSide > maxSideWidth would be true for every picture and the computed scale would be zero or negative. A zero scale is the sentinel for "no scaling", and a negative one would feed a mirrored or degenerate matrix into createBitmap. Quality outside 1 to 100 falls back to 80. Zero is excluded on purpose, because a quality of 0 is legal for the compressor but produces an unusable image. Silent fallback rather than an exception suits this screen: the caller is waiting on onActivityResult, and crashing the camera activity helps nobody.

Inside processPhoto the change is just the source of the numbers. maxSideWidth becomes the float value of maxSide, and the scale formula and the "0 means no scaling" convention stay as they are. The saver gets quality instead of 80. I am assuming saveBitmapLimited treats its third argument as a compression quality, which the current literal 80 strongly suggests. It probably also applies its own size limit on top, which I leave alone.

Two worked examples. A 3000×2000 capture with no extras gives maxPictureSide 3000, which is greater than 1500, so the scale is 0.5 and the output before rotation is 1500×1000. That is the same as now. The same capture launched with maxSide 800 gives a scale of 800/3000 ≈ 0.267, so the image comes out around 800×533 before rotation, where today it would be 1500×1000. A 1200×900 capture is untouched today with scale 0. With maxSide 800 it now gets scaled by 800/1200 ≈ 0.667 to 800×600. With a large maxSide such as 4000 it keeps scale 0 and its own size, because 1200 is not greater than 4000.

Rotation is unaffected. preScale still runs before the rotation set by setRotate, and the rotation value still comes from the orientation listener. The "path" result, the RESULT_OK handling, the processing flag and the loading indicator all stay exactly as they are. So the result contract with the calling fragment does not move.

Comments need mending where they now lie. The file header says the longer side is at most 1500 pixels; it should say that is the default and mention the quality. The example in the scaling comment is still arithmetically right, but only for the default, so I qualify it. The original start keeps its Javadoc about where the result arrives. The new overload gets its own short Javadoc covering the two extra parameters and the fallback rule.

A test should pin down three things. First, launching with a plain intent still yields maxSide 1500 and quality 80. Second, an explicit pair such as 800 and 90 is honoured: a large decoded picture saves with its longer side at 800. Third, out-of-range values such as maxSide 0 or quality 150 fall back to the defaults rather than producing a zero-sized bitmap or an exception.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera screen that captures one photo, rotates it to match how the device was held,
- * shrinks it so its longer side is at most 1500 pixels, and saves it to a file picked by the mode
- * extra. It then returns that file's path to the caller. A shutter click goes through takePhoto,
+ * shrinks it so its longer side is at most the requested size (1500 pixels by default), and saves
+ * it with the requested quality (80 by default) to a file picked by the mode extra. It then returns
+ * that file's path to the caller. A shutter click goes through takePhoto,
  * then the camera callback onPictureTaken, then processPhoto. processPhoto's Observable does the
  * image work, and its subscriber sets RESULT_OK with a "path" extra and finishes. An
  * OrientationEventListener, enabled only between onResume and onPause, records the last device
@@ -44,7 +45,14 @@
   @BindView(R.id.take_mask) View mMaskView;
   @BindView(R.id.take_photo) View mTakePhoto;
 
+  /** Longest side, in pixels, of a saved photo when the caller asks for nothing else. */
+  public static final int DEFAULT_MAX_SIDE = 1500;
+  /** Compression quality passed to the saver when the caller asks for nothing else. */
+  public static final int DEFAULT_QUALITY = 80;
+
   int mode;
+  private int maxSide;
+  private int quality;
   private OrientationListener orientationListener;
   private boolean processing;
 
@@ -53,8 +61,19 @@
    * under requestCode, with the "path" extra on success.
    */
   public static void start(Fragment fragment,int mode,int requestCode) {
+    start(fragment, mode, requestCode, DEFAULT_MAX_SIDE, DEFAULT_QUALITY);
+  }
+
+  /**
+   * Same as start(Fragment, int, int), but lets the caller choose the longest side of the saved
+   * photo in pixels and the compression quality from 1 to 100. Values outside those ranges fall
+   * back to DEFAULT_MAX_SIDE and DEFAULT_QUALITY.
+   */
+  public static void start(Fragment fragment,int mode,int requestCode,int maxSide,int quality) {
     Intent intent = new Intent(fragment.getContext(), TakePhotoActivity.class);
     intent.putExtra("mode", mode);
+    intent.putExtra("maxSide", maxSide);
+    intent.putExtra("quality", quality);
     fragment.startActivityForResult(intent,requestCode);
   }
 
@@ -62,6 +81,15 @@
     // A missing extra gives mode 0; the mask overlay shows only for header photos.
     mode = getIntent().getIntExtra("mode", 0);
     mMaskView.setVisibility(mode == ImageUtils.TYPE_HEADER ? View.VISIBLE : View.GONE);
+    // Missing or out-of-range size and quality extras fall back to the defaults.
+    maxSide = getIntent().getIntExtra("maxSide", DEFAULT_MAX_SIDE);
+    if (maxSide <= 0) {
+      maxSide = DEFAULT_MAX_SIDE;
+    }
+    quality = getIntent().getIntExtra("quality", DEFAULT_QUALITY);
+    if (quality < 1 || quality > 100) {
+      quality = DEFAULT_QUALITY;
+    }
     orientationListener = new OrientationListener();
   }
 
@@ -141,13 +169,13 @@
         int pictureHeight = bm.getHeight();
 
         int maxPictureSide = Math.max(pictureWidth, pictureHeight);
-        float maxSideWidth = 1500;
+        float maxSideWidth = maxSide;
 
         Logger.warn(pictureWidth, pictureHeight);
 
-        // A scale of 0 means no scaling. Example: a 3000×2000 picture gives 1500/3000 = 0.5 and an
-        // output of 1500×1000 before rotation, while a 1200×900 picture keeps scale 0 and its
-        // size.
+        // A scale of 0 means no scaling. Example with the default maxSide of 1500: a 3000×2000
+        // picture gives 1500/3000 = 0.5 and an output of 1500×1000 before rotation, while a
+        // 1200×900 picture keeps scale 0 and its size.
         float scale = 0;
         if (maxPictureSide > maxSideWidth) {
           scale = maxSideWidth / (float) maxPictureSide;
@@ -182,7 +210,7 @@
 
         file.delete();
 
-        ImageUtils.saveBitmapLimited(file, bm, 80);
+        ImageUtils.saveBitmapLimited(file, bm, quality);
 
         Logger.debug("takePhoto,bitmap count", bm.getByteCount(), "file length", file.length());
 
